When the price request fails, the gift confirmation dialog leaves the user with an error message and a close button. One short network failure means closing the dialog and starting the gift again, and an error without a message leaves the text blank.

Let the user ask for the price again from the open dialog. The failure text should say that tapping it retries, and the dialog should show that a retry is running. Once a price arrives, the dialog should offer confirm and cancel as after a successful first attempt. Closing must remain possible throughout.

The dialog asks for the paying price once, as soon as its view is created. If that request fails, onError puts the exception's message into tv_sub_title, hides ll_double_btn and ll_no_more_tips, and shows fl_single_btn. Nothing in that handler leads anywhere else, so the failure is final for this instance of the dialog.

That is harsh for a request that only fetches a text to display. The gift, count, recipient and room are all still known, because the request is built from giftId, giftNum, toBid and roomId, which are properties of the dialog. Everything needed for a second attempt is therefore at hand, and only the way to start one is missing.

The request code currently sits directly in onViewCreated, so it cannot run again without also repeating the rest of the view setup. I want it in its own method, requestPrice, which onViewCreated calls first and a retry calls later. Both attempts then use the same parameters and the same success and error handlers. The order in onViewCreated also stays as it is now, with the request started before the checkbox is preselected.

An automatic retry operator on the observable would be shorter, but I decide against it. It would delay the error message, repeat requests the server may have refused for a good reason, and still end in the same dead end when the last attempt fails. The user knows best whether the connection is back, so the user should start the next attempt.

The next question is which view starts it. Turning fl_single_btn into a retry button would take away the only visible way to close the dialog, and its click handler already runs cancelListener. A new button would need a layout change. The message itself is already on screen when the request fails, so I make tv_sub_title tappable and add a hint to its text. The hint is a Chinese string literal kept in a property of the class, which keeps the whole change in this class; moving it to a string resource later is easy.

The harder part is the way back from failure to success. Today onNext only makes iamgeTips and ll_no_more_tips visible, which is enough when nothing has been hidden before. After a failure, ll_double_btn is GONE and fl_single_btn is VISIBLE, so a late success with the present handler would show the price but no confirm button. The success path has to undo what the failure path did.

For that reason I introduce a small PriceState enum and a single method, showPriceState, that sets the views for each value. READY shows the two-button row, the tips image and the checkbox row, and hides the close button. FAILED does what onError does now and also makes the message tappable. RETRYING changes only the text and the tap, because a retry can start only from FAILED, where the right buttons are already showing.

The first request gets no state of its own. While it runs, the layout stays as inflated, just as it does today, so a user whose request succeeds at once sees no difference. On that first success READY also sets ll_double_btn to VISIBLE and fl_single_btn to GONE. Since onError has to switch both of these explicitly, those are probably their values in the layout already, so the assignments should have no visible effect there.

Repeated taps need care. The first tap calls retryPrice, which enters RETRYING before it starts the request, and RETRYING removes the click listener from tv_sub_title. I also set isClickable to false, because setOnClickListener(null) does not reset that flag, and a dead but clickable text would still react to touch. A second quick tap therefore finds no listener and starts no second request.

As a further safeguard, requestPrice disposes the previous giftInfoDisposable before it subscribes again. After a failure that subscription has already ended, so the call normally does nothing, but it guarantees that only the latest request can update the views. The field always holds the current request, so the existing purpose of stopping it in onDestroyView also covers a retry that is still running when the user closes the dialog.

Take a failure whose exception message is "timeout". At present the text reads "timeout", the two-button row is gone, and closing is the only action. With the new code the text reads "timeout" with "点击重试" on a second line. A tap changes it to "正在重新获取价格" while the close button remains. If the retry then delivers a showText of "100", the text becomes "100", the confirm and cancel row returns, and the close button disappears.

Now take an exception whose message is null. The present line assigns null to the text, which leaves the user with an empty area above a close button. The new failureText treats a null or empty message alike and returns only "点击重试", so there is always something to read and to tap. With a non-empty message the original wording is kept in full and comes first.

Several things deliberately stay as they are. The confirm listener is still attached only in onNext, so a gift cannot be confirmed before a price has arrived, and confirmListener is still called from there. The checkbox is preselected once in onViewCreated and not in requestPrice, so a retry does not reset it. The dialog's callers create it with its no-argument constructor and show it on their child fragment manager, and none of that is affected. What still has to be checked is the layout: if tv_sub_title is limited to one line, the hint would be cut off and the limit would need raising. A request that completes without a value would also leave the retry text standing, but the close button is available in that case, and a call like this one probably either delivers a value or fails.

A test should drive the dialog with a fake API that fails first and then succeeds. It should check that the failure shows the message and the hint with only the close button, that one tap causes exactly one more request with the same four arguments, and that success restores the confirm row and removes the tap. Further cases are two failures in a row, which must leave the message tappable again, a null message, and closing during a retry, which must call cancelListener and leave no subscription active.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog before a gift is sent. It reads room, gift, count and recipient from
  * its argument bundle and asks the API for the paying price text. On success, the confirm button
  * saves the checkbox state as a tip setting, both locally and on the server, and then dismisses.
- * On error, it swaps to a single close button. Callers can set confirmListener and cancelListener,
+ * On error, it swaps to a single close button and a message that can be tapped to ask for the
+ * price again; a successful retry brings the confirm and cancel buttons back.
+ * Callers can set confirmListener and cancelListener,
  * which run before dismissal. The price request is disposed in onDestroyView.
  */
 package unnamed
@@ -22,6 +24,17 @@
 
 class SendGiftConfirmDialog : DialogFragment() {
 
+    // Outcome of the price request; showPriceState maps each value to the views. The first request
+    // has no value of its own, because the layout stays as inflated while it runs.
+    private enum class PriceState {
+        // A request started by tapping the failure message is running.
+        RETRYING,
+        // The price is on screen and the gift can be confirmed.
+        READY,
+        // The last request failed; the user can retry or close.
+        FAILED
+    }
+
     // Keys for the Bundle passed to show; each one is read lazily by the matching property below.
     companion object {
         val roomIdKey = "dialog_room_id"
@@ -78,7 +91,17 @@
     // Kept so onDestroyView can stop the price request before the views it updates go away.
     private var giftInfoDisposable: Disposable? = null
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    // Appended to the failure message, or shown alone when the error carries no message.
+    private val retryHintText = "点击重试"
+
+    // Replaces the failure message while a retry is running.
+    private val retryingText = "正在重新获取价格"
+
+    // Asks for the price; used for the first attempt and for every retry.
+    private fun requestPrice() {
+        // Only the latest request may update the views.
+        giftInfoDisposable?.dispose()
+
         val userCenter = SkeletonDI.appCmp().userCenterMod()
         val giftInfoObservable = userCenter.hunterApi.getGiftPayingPrice(giftId, giftNum, toBid, roomId)
 
@@ -90,8 +113,7 @@
                     gravity = Gravity.LEFT
                     paint.isFakeBoldText = true
                 }
-                iamgeTips.visibility = View.VISIBLE
-                ll_no_more_tips.visibility = View.VISIBLE
+                showPriceState(PriceState.READY)
                 tv_right.setOnClickListener {
                     if (confirmListener != null) {
                         confirmListener?.onClick(it)
@@ -111,12 +133,57 @@
                 }
             },
             onError = {
-                tv_sub_title.text = it.message
+                tv_sub_title.text = failureText(it)
+                showPriceState(PriceState.FAILED)
+            }
+        )
+    }
+
+    private fun retryPrice() {
+        // The state changes first, so a second quick tap finds no listener any more.
+        showPriceState(PriceState.RETRYING)
+        requestPrice()
+    }
+
+    private fun failureText(error: Throwable): String {
+        val message = error.message
+        return if (message.isNullOrEmpty()) retryHintText else "$message\n$retryHintText"
+    }
+
+    private fun showPriceState(state: PriceState) {
+        when (state) {
+            PriceState.RETRYING -> {
+                // Reached only from FAILED, so the single close button is already showing.
+                tv_sub_title.text = retryingText
+                disableRetryTap()
+            }
+            PriceState.READY -> {
+                // Also undoes FAILED, because the price may come from a retry.
+                iamgeTips.visibility = View.VISIBLE
+                ll_no_more_tips.visibility = View.VISIBLE
+                ll_double_btn.visibility = View.VISIBLE
+                fl_single_btn.visibility = View.GONE
+                disableRetryTap()
+            }
+            PriceState.FAILED -> {
                 ll_double_btn.visibility = View.GONE
                 ll_no_more_tips.visibility = View.GONE
                 fl_single_btn.visibility = View.VISIBLE
-            }
-        )
+                tv_sub_title.setOnClickListener {
+                    retryPrice()
+                }
+            }
+        }
+    }
+
+    private fun disableRetryTap() {
+        tv_sub_title.setOnClickListener(null)
+        // Removing the listener does not reset this flag.
+        tv_sub_title.isClickable = false
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        requestPrice()
 
         // Starts checked, so confirming without touching it stores 0.
         iv_check.isSelected = true// 多选框默认选中
@@ -128,7 +195,8 @@
             dismiss()
         }
 
-        // This button is visible only after the error path, and it routes through cancelListener.
+        // This button is visible after a failed request and while a retry is running. It routes
+        // through cancelListener.
         fl_single_btn.setOnClickListener {
             if (cancelListener != null) {
                 cancelListener?.onClick(it)
